The id-generation code is hard to read for what it does. Hashing encodes the input string twice and passes one encoding's length alongside the other's bytes. The hex encoder builds its output with a synchronized buffer and casts a nibble to a byte for no reason. Hyphens are stripped from the UUID through a regex object behind an emptiness check that can never fail. The header comment describes the regex step in those terms. The helper should read plainly, with no redundant steps, while producing exactly the same 32-character lowercase ids and the same empty-string fallbacks as today.

The helper builds an install id from three steps. It takes a random UUID and removes its hyphens, appends a hyphen and the current time in milliseconds, then MD5-hashes that string into lowercase hex. Each step is written in a roundabout way, and the detours make a reader stop and check whether they matter.

In md5 the input string goes through getBytes(charset) twice, into bytes and bytes2. Then instance.update(bytes, 0, bytes2.length) runs, followed by a separate instance.digest(). Both encodings use the same charset on the same string, so the lengths always match. The second call is pure waste, and it suggests to a reader that the two arrays could differ. MessageDigest.digest(byte[]) already does update-then-digest in one call. Encoding once with AppCharsets.DEFAULT and passing the array straight to digest says the same thing with no extra steps. The local Charset variable then has no purpose, and neither does the java.nio.charset.Charset import. The null check and the NoSuchAlgorithmException catch that returns an empty string stay as they are.

The hex encoding uses StringBuffer in both appendHex and toHexString. StringBuffer's synchronization serves no purpose for a buffer that lives inside one method call, and StringBuilder is the idiomatic choice. Both methods are private, so changing appendHex's parameter type touches no caller. In appendHex the low nibble is written as charAt((byte) (b & 15)). The mask already yields 0 to 15, so the byte cast only narrows and re-widens the same value. Dropping it makes the two lines read alike. The existing comment about sign extension is about the high nibble and stays true: byte 0xA5 is -91, -91 >> 4 is -6, and -6 & 15 is 10, giving 'a'. The low nibble 5 gives '5' under both the old and the new expression. toHexString also stores its result in a temporary before returning it, and that temporary can go.

In generateUniqueId the UUID string passes through TextUtils.isEmpty before hyphen removal. UUID.toString() always returns a 36-character string, so that guard can never be false. The removal itself goes through new Regex("-").replace(uuid, ""). That compiles a pattern to strip a single literal character. String.replace("-", "") removes every occurrence of a literal substring, which is exactly what is wanted here. For example, "123e4567-e89b-12d3-a456-426614174000" becomes "123e4567e89b12d3a456426614174000" under both forms. With a clock value of 1700000000000, md5 then receives "123e4567e89b12d3a456426614174000-1700000000000" either way. The digest and its 32 hex characters are therefore identical.

Once the guard goes, TextUtils is no longer used, so its import goes too. I considered keeping Regex for consistency with other code, but nothing here needs a pattern. A plain literal replace is the clearer idiom and cannot be misread as a character class. The surrounding try/catch on Exception, with its empty-string fallback, stays as it is.

The header comment currently says the code replaces the Regex("-") matches with an empty string. That wording would describe code that no longer exists, so I will reword it to say the UUID's hyphens are stripped. The rest of that comment, about joining with the time, MD5, lowercase hex and empty-string failure cases, stays accurate.

Nothing visible to callers changes. getInstallId, createInstallId, getCachedId and setCachedId keep their signatures. CoreStoreModel keeps receiving the lazily computed id. InstallIdProvider keeps calling getCachedId and createInstallId and gets the same kind of string. Ids that are already stored are unaffected, because the format is still a 32-character lowercase MD5 of the same input shape.

A test should pin the hashing pipeline through createInstallId's output shape. It should check that the result has 32 characters drawn only from 0-9 and a-f. Where md5 and toHexString can be exercised, it should check a known digest: MD5 of the empty string is d41d8cd98f00b204e9800998ecf8427e. It should also check a byte array containing 0xA5 and 0x0F encodes as "a50f", covering both sign handling and a leading zero nibble.

@@ -1,15 +1,12 @@
 /*
  * Produces install identifiers. getInstallId returns the value held by a Lazy built from
- * InstallIdProvider. createInstallId makes a fresh id: it takes a random UUID, replaces the
- * Regex("-") matches with an empty string, joins the result to the current time in milliseconds,
- * and MD5-hashes that string into lowercase hex. A null input, a missing MD5 provider or any
- * exception gives an empty string. cachedId is a plain settable string that is empty until set.
+ * InstallIdProvider. createInstallId makes a fresh id: it takes a random UUID, strips its
+ * hyphens, joins the result to the current time in milliseconds, and MD5-hashes that string
+ * into lowercase hex. A null input, a missing MD5 provider or any exception gives an empty
+ * string. cachedId is a plain settable string that is empty until set.
  */
 package unnamed;
 
-import android.text.TextUtils;
-
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -40,11 +37,7 @@
         }
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
-            Charset charset = AppCharsets.DEFAULT;
-            byte[] bytes = str.getBytes(charset);
-            byte[] bytes2 = str.getBytes(charset);
-            instance.update(bytes, 0, bytes2.length);
-            byte[] digest = instance.digest();
+            byte[] digest = instance.digest(str.getBytes(AppCharsets.DEFAULT));
             return toHexString(digest);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -52,20 +45,17 @@
         }
     }
 
-    private static final void appendHex(StringBuffer stringBuffer, byte b) {
+    private static final void appendHex(StringBuilder builder, byte b) {
         // The mask after the shift drops sign extension: byte 0xA5 is -91, -91 >> 4 is -6, and -6
         // & 15 is 10, giving 'a'; the low nibble 5 gives '5'.
-        stringBuffer.append("0123456789abcdef".charAt((b >> 4) & 15));
-        stringBuffer.append("0123456789abcdef".charAt((byte) (b & 15)));
+        builder.append("0123456789abcdef".charAt((b >> 4) & 15));
+        builder.append("0123456789abcdef".charAt(b & 15));
     }
 
     private static final String generateUniqueId() {
         String str = "";
         try {
-            String uuid = UUID.randomUUID().toString();
-            if (!TextUtils.isEmpty(uuid)) {
-                uuid = new Regex("-").replace(uuid, "");
-            }
+            String uuid = UUID.randomUUID().toString().replace("-", "");
             str = md5(uuid + '-' + System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,11 +68,10 @@
             return "";
         }
         // Two hex characters per byte, so a 16-byte MD5 digest becomes 32 characters.
-        StringBuffer stringBuffer = new StringBuffer(bArr.length * 2);
+        StringBuilder builder = new StringBuilder(bArr.length * 2);
         for (byte b : bArr) {
-            appendHex(stringBuffer, b);
+            appendHex(builder, b);
         }
-        String result = stringBuffer.toString();
-        return result;
+        return builder.toString();
     }
 }
